Loads in the discover presenter can overlap. A slow, older load of the rows can finish after a newer one, so an item just removed from the favourites comes back on screen. The favourites bucket has the same problem, and a second tap on the same card sends the removal twice.

The tab should always end on the answer to the latest request, and a forced refresh must not get lost. Requests made during a load may wait for it and share one follow-up. Repeated taps during a removal should be ignored. Once the presenter's scope is cancelled, failures should no longer reach the view.

Every call to loadRows launches its own coroutine, and nothing connects it to one that is already running. Each coroutine calls dataSource.refreshSession(forceRefresh) and then hands whatever it gets to view.showSections. The screen therefore shows the answer that arrives last, which is not necessarily the answer to the request made last.

The favourite tap makes this concrete. Suppose a loadRows(false) is still waiting for its answer when the user taps the favourite on a card. showItem calls dataSource.removeItem(offer) and then loadRows(true), so two refreshSession calls are now in flight. If the forced one answers first, showSections gets rows without the item. If the older one then answers with rows fetched before the removal, showSections runs again and the removed item is back until something else reloads the tab.

showBucket has the same shape. It stores the adapter immediately, but currentBucket is set only when loadBucket returns. Two quick calls can therefore leave currentBucket holding the older answer, and the adapter may show it too. The comment in showBucket says that the bucket is loaded again because it changed, so an older answer winning defeats the purpose of the call.

One option is to cancel the running job whenever a new request arrives. I decide against it because the data source has an isLoading flag, and I would have to check that a cancelled call resets it. Another option is to number the requests and drop every answer except the newest. That is risky as well, because refreshSession can return null, and then nothing is shown. If the newest call returned null after I had dropped a good older answer, the view would be left without rows.

Running the loads one after another avoids both risks. Only one rows load is in flight, every non-null answer is still shown, and the answers arrive in the order of the requests. In the favourite example, the forced request finds rowsLoading true, leaves waitingLoad at true and returns. The older rows are shown first, then refreshSession(true) runs, and the last showSections call gets the rows fetched after the removal. The stale rows may still be visible for a moment, but they can no longer be the final state.

Waiting requests should not pile up, so I keep a single Boolean? rather than a queue. Null means that nothing waits, and otherwise the value says whether the next load is forced. Take three requests with false, true and false while a load runs. Today they start three more refreshSession calls. With the new lines waitingLoad becomes false, then true, and stays true because of the "or" with the previous value, so a single refreshSession(true) follows. A later unforced request therefore cannot weaken a forced one.

The coroutine takes the waiting value and clears it before it calls the data source. A request made during the call is then kept for the next round of the loop. A request made before the coroutine has started merges into the first round, which is correct because that load has not read anything yet. rowsLoading is set before launch, not inside it, so the guard also holds when the dispatcher starts the body immediately.

For the favourites I cannot use one flag, because each call names the adapter that wants the bucket, and today every non-null adapter gets its own update. I keep a list of waiting adapters and load the bucket once for each of them. Removing an adapter before adding it means that a repeated call for a waiting adapter moves to the end instead of causing an extra load. With adapter A loading, calls for B, C and B again leave C and then B waiting, so the last bucket stored belongs to the last adapter requested. A null adapter stays valid: its load still sets currentBucket and updates nothing.

I could share one loaded bucket among all waiting adapters, which would save a request. However, updateItems receives bucket.items directly, and I would have to check whether an adapter changes that list. Separate loads keep today's behaviour, where each adapter works on its own answer.

The removal itself also overlaps. Two taps on the same card currently launch two removeItem calls for the same offer, and the second may well fail on the server and show an error for something that worked. I remember the offers whose removal is running and ignore a tap on one of them. I compare by identity, because a card that is tapped twice passes the same object, and I do not want to depend on how Item defines equality. The entry is dropped in finally, so a failed removal can be tried again.

The three catch blocks are identical, and they share a flaw. They catch Exception, which includes the CancellationException thrown when the scope is cancelled during a suspended call. The view is then told UiEvent.Cancel although nothing went wrong, probably after the screen has been closed. I move the mapping into one function that returns early when the scope is no longer active. UnknownHostException still maps to UiEvent.Submit and everything else to UiEvent.Cancel.

I check the scope instead of rethrowing CancellationException, because a timeout in the data source would also be a CancellationException while the scope is still active, and the user should hear about that one. Rethrowing an arbitrary exception in a cancelled coroutine is not attractive either, since a network error could then escape to the uncaught exception handler. Returning is enough, because both loops also check isActive before they start another round.

The new state consists of plain fields without locks. This is sound only if the public methods are called on the thread that the scope uses, which is probably the main thread since the view is updated directly from these coroutines. I state that expectation in the class comment. DiscoverFragment constructs the presenter, and ClearLambda and ItemSelectedRunnable take it as a parameter. The constructor and all public members keep their signatures, so none of them has to change.

Tests should use a fake data source whose answers are released by hand. The main case starts a load, requests a forced one, and checks that the second refreshSession call begins only after the first answer and that its rows are shown last. Others should check that false, true, false collapses into one forced call, that a failed first load still lets the waiting one run, and that two taps on one offer give one removeItem call. For showBucket, two different adapters must each be updated in order. Finally, cancelling the scope during a load must leave applyFilter uncalled, while an UnknownHostException in an active scope must still produce UiEvent.Submit.

@@ -11,12 +11,16 @@
 import com.app.tgtg.model.remote.item.StoreInformation
 import com.app.tgtg.model.remote.item.response.Item
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
 
 /**
  * Presenter of the discover tab. It loads the rows through the DiscoverDataSource and hands them to
  * the view (DiscoverView2), and turns the taps the rows report into navigation.
+ *
+ * Loads of the same kind run one after another, so the answer to the latest request is shown last.
+ * The methods are expected to be called on the thread the scope runs on.
  */
 class DiscoverPresenter2(
     private val model: DiscoverModel,
@@ -35,24 +39,52 @@
     // The card whose item view was opened last; its item is refreshed when the tab resumes.
     private var selectedItemView: DiscoverCarouselItemView? = null
 
+    // The rows load that waits for the running one: null if none does, else whether it is forced.
+    private var waitingLoad: Boolean? = null
+    private var rowsLoading = false
+
+    // The adapters that still wait for the favourites bucket, the latest request last.
+    private val waitingAdapters = mutableListOf<DiscoverAdapter?>()
+    private var bucketLoading = false
+
+    // The items whose removal from the favourites is still running.
+    private val removingItems = mutableListOf<Item>()
+
     override fun start() {
         view.onBucketsLoaded()
         loadRows(false)
     }
 
+    // Requests made while the rows are loading share one further load, which is forced when any of
+    // them asked for that.
     private fun loadRows(forceRefresh: Boolean) {
+        waitingLoad = forceRefresh || waitingLoad == true
+        if (rowsLoading) return
+        rowsLoading = true
         scope.launch {
             try {
-                val rows = dataSource.refreshSession(forceRefresh) ?: return@launch
-                view.reloadBuckets()
-                view.showSections(rows.rows)
-                if (UserSession.instance.shouldShowPanic()) {
-                    view.selectBucket(UserSession.instance.userSettings.panicMessage ?: "")
+                while (isActive) {
+                    val force = waitingLoad ?: break
+                    waitingLoad = null
+                    loadAndShowRows(force)
                 }
-                view.setLoading(UserSession.instance.needsEmailVerification())
-            } catch (e: Exception) {
-                view.applyFilter(if (e is UnknownHostException) UiEvent.Submit else UiEvent.Cancel)
-            }
+            } finally {
+                rowsLoading = false
+            }
+        }
+    }
+
+    private suspend fun loadAndShowRows(forceRefresh: Boolean) {
+        try {
+            val rows = dataSource.refreshSession(forceRefresh) ?: return
+            view.reloadBuckets()
+            view.showSections(rows.rows)
+            if (UserSession.instance.shouldShowPanic()) {
+                view.selectBucket(UserSession.instance.userSettings.panicMessage ?: "")
+            }
+            view.setLoading(UserSession.instance.needsEmailVerification())
+        } catch (e: Exception) {
+            reportFailure(e)
         }
     }
 
@@ -76,15 +108,20 @@
         }
     }
 
-    // Favourite tapped on a card: the item leaves the favourites and the rows reload.
+    // Favourite tapped on a card: the item leaves the favourites and the rows reload. Further taps
+    // on the card are ignored while the removal is running.
     override fun showItem(item: DiscoverItem?) {
         val offer = item as? Item ?: return
+        if (removingItems.any { it === offer }) return
+        removingItems.add(offer)
         scope.launch {
             try {
                 dataSource.removeItem(offer)
                 loadRows(true)
             } catch (e: Exception) {
-                view.applyFilter(if (e is UnknownHostException) UiEvent.Submit else UiEvent.Cancel)
+                reportFailure(e)
+            } finally {
+                removingItems.removeAll { it === offer }
             }
         }
     }
@@ -109,14 +146,29 @@
     // The favourites bucket changed: it is loaded again and shown in its adapter.
     override fun showBucket(adapter: DiscoverAdapter?) {
         this.adapter = adapter
+        // An adapter that already waits moves to the end, so the latest request is served last.
+        waitingAdapters.remove(adapter)
+        waitingAdapters.add(adapter)
+        if (bucketLoading) return
+        bucketLoading = true
         scope.launch {
             try {
-                val bucket = dataSource.loadBucket() ?: return@launch
-                currentBucket = bucket
-                adapter?.updateItems(bucket.items ?: emptyList(), bucket.bucketId)
-            } catch (e: Exception) {
-                view.applyFilter(if (e is UnknownHostException) UiEvent.Submit else UiEvent.Cancel)
-            }
+                while (isActive && waitingAdapters.isNotEmpty()) {
+                    loadAndShowBucket(waitingAdapters.removeAt(0))
+                }
+            } finally {
+                bucketLoading = false
+            }
+        }
+    }
+
+    private suspend fun loadAndShowBucket(adapter: DiscoverAdapter?) {
+        try {
+            val bucket = dataSource.loadBucket() ?: return
+            currentBucket = bucket
+            adapter?.updateItems(bucket.items ?: emptyList(), bucket.bucketId)
+        } catch (e: Exception) {
+            reportFailure(e)
         }
     }
 
@@ -149,4 +201,10 @@
             loadRows(false)
         }
     }
+
+    // A cancelled scope is no failure the user should see, so nothing is reported then.
+    private fun reportFailure(e: Exception) {
+        if (!scope.isActive) return
+        view.applyFilter(if (e is UnknownHostException) UiEvent.Submit else UiEvent.Cancel)
+    }
 }
